Every sorting logger carries the completion analysis fields next to the task's own features. A task that only wants its features recorded has no way to leave the analysis out, so its event is wider than needed. Let callers opt out, and keep today's behaviour for everyone else.

loggerForTask takes only mlTask and eventName, so a caller controls the name of the event and, through its feature providers, the feature declarations. It has no say over the analysis half. The header comment states that reflection over CompletionLookupAnalysis and CompletionItemAnalysis adds analysis fields for the session and item tiers, and no parameter makes that conditional. A task that is only interested in its features therefore still declares all the analysis fields in its event.

I add a Boolean parameter, includeAnalysis, which defaults to true, so a call with two arguments keeps its meaning. A filter over individual properties would be more flexible, but it would expose the contents of the analysis objects to callers, and the need here is all or nothing. I place the check right after list is built, before the extractors are set up. A features-only logger then does no reflection work whose result it would throw away, and it cannot fail because of an analysis property it never asked for.

The point to be careful about is tier alignment. The header says that the feature and analysis lists share the same tier order and must stay aligned by position. So I pass two empty lists rather than one empty outer list: index 0 is still the session tier and index 1 the item tier. I expect MLTreeLoggers.withOneEvent to accept a tier without analysis fields, but that still has to be checked against the library.

Take a task with one session declaration and one item declaration. Today loggerForTask(task, "sorting") gives list two tiers of one declaration each, and the analysis fields come on top. That call behaves the same afterwards. With includeAnalysis = false, list is identical, while the analysis argument is two empty lists. A test should pin down both: the default call still declares analysis fields, and the opt-out call declares the features alone, in both tiers. The event group keeps its version, since no existing event changes.

@@ -3,7 +3,8 @@
  * group. The task's feature providers supply declarations for two tiers, session first and items
  * second. Reflection over the CompletionLookupAnalysis and CompletionItemAnalysis objects adds
  * analysis fields for the same two tiers. Both lists are passed in the same tier order, so their
- * positions must stay aligned.
+ * positions must stay aligned. A caller can ask for features only; both analysis tiers are then
+ * passed empty.
  */
 package fleet.frontend.code.completion.sorting
 
@@ -20,15 +21,29 @@
 val completionSortingEventGroup =
   EventLogGroup("fleet.ml.sorting", 4, EventLogGroup.Type.COUNTER, "ML data for sorting of completion items")
 
-fun loggerForTask(mlTask: CompletionFeaturesMetaProvider, eventName: String): MLTreeLogger {
+/**
+ * Builds the logger that records [mlTask] as the event [eventName].
+ *
+ * With [includeAnalysis] set to false the event declares the task's features only.
+ */
+fun loggerForTask(
+  mlTask: CompletionFeaturesMetaProvider,
+  eventName: String,
+  includeAnalysis: Boolean = true,
+): MLTreeLogger {
   val register: FusEventRegister = MLApiFusEventRegister(completionSortingEventGroup)
   val sessionFeatures =
     mlTask.getSessionFeatureProviders().flatMap { it.featureDeclarations }
   val itemFeatures =
     (mlTask.getItemFeatureProviders() + mlTask.getItemAndSessionFeatureProviders()).flatMap { it.featureDeclarations }
   // Index 0 is the session tier and index 1 the item tier, matching the order of lookupFields and
-  // itemFields in the return.
+  // itemFields in the final return.
   val list = listOf(sessionFeatures, itemFeatures)
+
+  if (!includeAnalysis) {
+    // Both tiers stay present, only without fields, so their positions still match the list above.
+    return MLTreeLoggers.withOneEvent(eventName, register, list, listOf(emptyList(), emptyList()))
+  }
 
   val lookupExtractors = listOf(
     EventFieldExtractor.ofProperty,
